The comment field in the rating popup accepts text of any length, and the submit button only checks that a score was picked. An app whose backend or review process has a maximum comment length cannot tell the user about it, so an overlong comment is submitted without warning. Callers of NpsPopupSection should be able to set an optional maximum comment length through a maxCommentLength parameter. When it is set, the user should see the current length against the maximum, never lose typed or pasted text, and be unable to submit while the comment is too long. Without it, the popup should stay as it is.

The rating page currently takes the comment from info.text, shows it in a TextField, and assigns every change straight back with info.text.value = it. Nothing on that path looks at the length. The submit button is enabled by rate != -1 alone, so once a score exists, a comment of ten characters and a comment of ten thousand characters are treated the same. The popup gives the user no hint that a maximum might exist, and the caller has no way to express one.

The maximum belongs to whoever opens the popup, because only that code knows what the receiving side accepts. I therefore do not want to invent a number here. An optional maxCommentLength on NpsPopupSection, with null as its default, lets a caller opt in. Existing calls that pass only info still compile, and they get no counter and no extra condition on the button. NpsPopupSectionInfo would be another natural home for the value, but it is declared elsewhere, and a defaulted parameter is enough.

The main design question is what happens when the user goes over the maximum. One option is to truncate in onValueChange, and another is to ignore any change that would exceed the limit. Both are short to write, but both are unkind to someone who pastes a prepared paragraph. Truncation silently drops the end of the text, while refusal makes the paste appear to do nothing. In either case the user has to work out what happened.

I prefer to accept the text, show that it is too long, and block submission until it is shortened. The text flow then keeps receiving exactly what the user typed, as it does now, so the owner of info sees no altered values. The user can trim the comment in place and decide which words to drop. The cost is that info.text can temporarily hold an overlong comment, but that is already possible today, and the button no longer lets such a comment through.

This choice also covers text that is in the flow before the user touches the field. If the owner of info fills in a draft that exceeds the maximum, a check that runs only inside onValueChange never sees it, and the draft could be submitted unchanged. Because the new condition reads text.value when the button is composed, the origin of the text does not matter. A draft that is too long shows its count at once and keeps the button disabled.

Take a maxCommentLength of 500, a picked score of 7 and a pasted comment of 620 ordinary letters. Under the present code the button only evaluates 7 != -1, which is true, so all 620 letters can be submitted. Under the new code the counter reads "620 / 500", commentFits returns false, and the button is disabled. When the user trims the comment to exactly 500 letters, the counter reads "500 / 500" and the button is enabled again, because the comparison is less than or equal.

What counts as a character needs a decision. String.length counts UTF-16 units, so a single thumbs-up emoji has length 2, and a comment with several emoji would appear longer than the user expects. I count code points with codePointCount instead, which gives 1 for that emoji. This is not perfect, since an emoji joined from several code points still counts as more than one. It is closer to what people see, and it needs nothing beyond the standard library.

A backend may well count differently, for example in bytes. That is a matter for the caller, who can choose a value with some margin, and the KDoc on the parameter states that code points are counted. I keep the counting in commentLength and the comparison in commentFits, so the counter, the field's error state and the submit button all use the same rule. If each place did its own comparison, an off-by-one difference could show a valid count beside a disabled button.

The counter sits directly under the field, aligned to the end, in the labelSmall style and the neutralSecondary colour. It contains only numbers and a slash, so it needs no new string resource and no translation. When the comment is too long, its colour changes to the error colour of the theme. I show it whenever a maximum is set, not only near the limit, because a user who plans a longer comment benefits from knowing the limit early.

Colour alone does not help someone using a screen reader, who would otherwise find a disabled button with no explanation. For that reason the counter becomes a polite live region while the comment is too long, so that changes in the count can be announced. I leave that off while the comment fits, since a running announcement on every keystroke would be a nuisance. This needs three imports from the Compose UI semantics package, which belongs to a library the screen already uses.

The TextField also gets isError when the comment does not fit. The present colours make the focused, unfocused and disabled indicators transparent, but they do not mention the error indicator, because the field never enters that state today. Left alone, the default error indicator would draw a line across the bottom of the rounded field. I set errorIndicatorColor to transparent as well, so the field keeps its shape and the counter carries the visible message.

The field and its counter move together into commentField, because they share the text and the maximum and have to agree with each other. It wraps them in a Column, so the caller places one element and the 24dp spacer before the submit button still follows the whole block. The modifiers, placeholder and existing colours of the TextField carry over unchanged. With a null maximum, commentFits returns true for any text and the counter is not composed, so the field looks as it does now.

A few edges are worth stating. An empty comment has length 0 and fits any maximum of zero or more, so the comment stays optional. A maximum of 0 is accepted and means that any text blocks submission, which is odd but consistent. The score is still required: with rate at -1 the button is disabled whatever the comment contains. The comments that describe the button's enabled state have to mention the second condition, otherwise they become misleading.

Tests can pin most of this down without any UI, since commentLength and commentFits are plain functions. They should cover null as unlimited, a comment at the maximum, a comment one over it, an empty comment, and an emoji made of a surrogate pair counting as 1. A Compose test should then check that an overlong comment with a score leaves the button disabled while info.text still holds the full text, that trimming it enables the button, and that no counter appears without a maximum.

@@ -4,6 +4,9 @@
  * the sheet state in step with visibility, and picks between the thank-you section and firstPage.
  * firstPage reads the mark flow both to highlight the score circles drawn by circleRow and
  * circleText and to enable the submit button. It writes comment edits straight into the text flow.
+ * An optional maximum comment length never cuts what the user types. Instead, commentField shows
+ * the length against the maximum, and the submit button stays disabled while the comment is too
+ * long.
  * Score clicks only go out through onRate, since nothing here writes mark, so the highlight
  * changes only when the owner of info updates mark.
  */
@@ -38,6 +41,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -83,8 +89,70 @@
     }
 }
 
-@Composable
-fun firstPage(info: NpsPopupSectionInfo, controller: SoftwareKeyboardController?) {
+/**
+ * Length of a comment in code points. Unlike String.length, this counts an emoji that is stored as
+ * a surrogate pair as one character.
+ */
+internal fun commentLength(text: String): Int = text.codePointCount(0, text.length)
+
+/**
+ * Tells whether a comment may be submitted under the given maximum. A comment of exactly maxLength
+ * characters still fits, and null means that there is no maximum.
+ */
+internal fun commentFits(text: String, maxLength: Int?): Boolean =
+    maxLength == null || commentLength(text) <= maxLength
+
+/**
+ * Shows the current comment length against the maximum, for example "120 / 500". The text takes the
+ * error colour while the comment is too long.
+ */
+@Composable
+fun commentCounter(text: String, maxLength: Int) {
+    val tooLong = !commentFits(text, maxLength)
+    Text(
+        "${commentLength(text)} / $maxLength",
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp, end = 16.dp)
+            // Screen readers hear the count only while it blocks submitting, not on every
+            // keystroke of a comment that fits.
+            .semantics { if (tooLong) liveRegion = LiveRegionMode.Polite },
+        color = if (tooLong) MaterialTheme.colors.error else MaterialTheme.colors.neutralSecondary,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
+/**
+ * The comment input, followed by a counter if there is a maximum length. Text beyond the maximum is
+ * still passed to onChange, so a long paste is not cut and the user can shorten it in place.
+ */
+@Composable
+fun commentField(text: String, maxLength: Int?, onChange: (String) -> Unit) = Column(Modifier.fillMaxWidth()) {
+    TextField(
+        value = text,
+        onValueChange = onChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(24.dp))
+            .background(MaterialTheme.colors.alternativeBG)
+            .defaultMinSize(minHeight = 134.dp),
+        placeholder = { Text(text = stringResource(PopupStrings.commentPlaceholder)) },
+        isError = !commentFits(text, maxLength),
+        // The error indicator is transparent like the others, because the counter shows the error.
+        colors = TextFieldDefaults.textFieldColors(
+            backgroundColor = Color.Transparent,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+            disabledIndicatorColor = Color.Transparent,
+            errorIndicatorColor = Color.Transparent
+        )
+    )
+    if (maxLength != null) commentCounter(text, maxLength)
+}
+
+@Composable
+fun firstPage(info: NpsPopupSectionInfo, controller: SoftwareKeyboardController?, maxCommentLength: Int? = null) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         CloseButton.close(modifier = Modifier.align(Alignment.End), color = MaterialTheme.colors.neutralSecondary, onClick = { info.onDismiss() })
         Text(
@@ -107,8 +175,8 @@
         )
         Spacer(Modifier.height(16.dp))
 
-        // The same rate value drives both the circle highlighting and the submit button's enabled
-        // state, where -1 means no score has been picked yet.
+        // The same rate value drives the circle highlighting and, together with the comment length,
+        // the submit button's enabled state. Here -1 means no score has been picked yet.
         val rate = info.mark.collectAsStateWithLifecycle().value
         circleRow(rate, info.onRate)
         Spacer(Modifier.height(12.dp))
@@ -123,29 +191,15 @@
         // Each keystroke is assigned directly to info.text's value, and the field shows whatever
         // that flow holds.
         val text = info.text.collectAsStateWithLifecycle()
-        TextField(
-            value = text.value,
-            onValueChange = { info.text.value = it },
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(24.dp))
-                .background(MaterialTheme.colors.alternativeBG)
-                .defaultMinSize(minHeight = 134.dp),
-            placeholder = { Text(text = stringResource(PopupStrings.commentPlaceholder)) },
-            colors = TextFieldDefaults.textFieldColors(
-                backgroundColor = Color.Transparent,
-                focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent,
-                disabledIndicatorColor = Color.Transparent
-            )
-        )
+        commentField(text.value, maxCommentLength, onChange = { info.text.value = it })
         Spacer(Modifier.height(24.dp))
-        // Submitting is blocked until a score exists. After onSubmit the keyboard is hidden,
-        // because the comment field may still hold focus.
+        // Submitting is blocked until a score exists, and while the comment is longer than
+        // maxCommentLength. After onSubmit the keyboard is hidden, because the comment field may
+        // still hold focus.
         AccentPrimaryButton(text = stringResource(PopupStrings.submit), onClick = {
             info.onSubmit()
             controller?.hide()
-        }, Modifier.fillMaxWidth(), enabled = rate != -1)
+        }, Modifier.fillMaxWidth(), enabled = rate != -1 && commentFits(text.value, maxCommentLength))
     }
 }
 
@@ -154,10 +208,15 @@
  * While the sheet is visible, back presses call `onDismiss` and the screen is kept in portrait orientation.
  * Dismissing the sheet calls `onDismiss` and hides the software keyboard. The sheet shows the thank-you section
  * once the rating was submitted, otherwise the rating page.
+ *
+ * [maxCommentLength] is the longest comment that can be submitted, counted in code points. If it is set, the
+ * rating page shows the comment length against it and disables the submit button while the comment is longer.
+ * The `text` flow still receives the full comment. With null, the default, comments of any length are accepted
+ * and no counter is shown.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun NpsPopupSection(info: NpsPopupSectionInfo) {
+fun NpsPopupSection(info: NpsPopupSectionInfo, maxCommentLength: Int? = null) {
     val controller = LocalSoftwareKeyboardController.current
     val visible = info.visible.collectAsStateWithLifecycle().value
     // Seeding the state from visible opens the sheet already expanded if visible is true on first
@@ -178,6 +237,6 @@
         // When submitted turns true, the content switches in place and the sheet itself stays
         // open.
         if (info.submitted.collectAsStateWithLifecycle().value) ThankYouSection()
-        else firstPage(info, controller)
-    }
-}
+        else firstPage(info, controller, maxCommentLength)
+    }
+}
